Each row of EADV_EXPEDIENT_ARXIU_DEF carries the date an expedient was opened and the date it was archived, but the entity offers no way to ask how long it was in progress. Any screen or report that wants the figure has to do its own date arithmetic, which is easily off by a day. The entity should give the number of calendar days from opening to archiving, and also from opening to any given date, for expedients not yet archived. A missing date should give no figure, and an end date before the opening should give a negative one.

The entity keeps dataIncoacio and dataArxiu as plain values: the setters just assign what they receive, and nothing near them relates one date to the other. The interval between the two is an obvious thing to want from a row about archived expedients, and it depends only on data the object already holds. So I want the answer to live here, beside the dates, not in whichever screen or report needs it first.

The need is more than convenience, because the naive computation is wrong in ways that are hard to spot. Subtracting getTime() values and dividing by the length of a day counts complete blocks of 24 hours, while people who talk about the days an expedient took mean calendar days. The two disagree when the end falls at an earlier time of day than the opening, and also around the clock change in spring, when one local day lasts only 23 hours.

Take an expedient opened on 28 March 2015 at 10:00 and archived on 30 March 2015 at 09:00, with the JVM in the Europe/Madrid zone. Today the object can only hand back those two dates. A caller who subtracts them gets 46 hours, since the clocks go forward on the 29th, and whole division by 24 gives 1. With the new getDiesTramitacio the result is 2, which is what anyone reading the two dates off a calendar would say. Even with both times at midnight, from the 29th to the 30th is 23 hours, so the naive result is 0 where the right one is 1.

To get this right I reduce each date to a day number before subtracting. A private helper, diaNatural, reads year, month and day in the JVM's default time zone, puts those three fields into a cleared UTC calendar, and divides its milliseconds by the length of a day. UTC days in Java's calendar always last 24 hours, so the division is exact, also for dates before 1970, where truncation would otherwise be a worry. The default zone is the sensible one for reading the fields, as it is the zone in which Date values are normally displayed.

I considered java.time, which has a direct way to count days between two dates. I prefer not to use it: the class works with java.util.Date, nothing here tells me which Java level the module is built for, and values loaded from the database may well be java.sql.Date instances, whose toInstant throws. GregorianCalendar only needs setTime, which works for every subclass of Date. I create it directly instead of through Calendar.getInstance(), so the default locale cannot bring in another calendar system.

There are two public methods because there are two situations. calcularDiesDesDeIncoacio takes an end date and counts from dataIncoacio to it, which serves an expedient that has no archive date yet: the caller passes today or the closing day of a report. getDiesTramitacio is the same count with dataArxiu as the end, so it simply delegates. I do not want it to fall back silently to the current date when dataArxiu is missing, because the same row would then give a different number each day and a caller could not tell a closed interval from an open one.

When either date is missing the result is null, which is why the return type is Long and not long. Zero would be misleading, since it is a legitimate answer for an expedient opened and archived on the same day. If the end date falls before the opening, the result is negative: opened on 10 May and archived on 8 May gives -2. I leave that as it is, because clamping to zero would hide a data error that somebody should notice.

The impact on the rest of the program should be small. No instance field is introduced, only a static constant, and serialVersionUID is declared explicitly and keeps its value, so the serialized form does not change. The assignments in the setters stay as they are. The one thing a caller could notice is that getDiesTramitacio follows the bean naming convention, so a tool that inspects properties will see a read-only diesTramitacio.

That last point deserves a check on the persistence side. There are no mapping annotations on the class declaration, so the mapping is probably kept in a separate file that lists its properties, and a derived getter would then be ignored. To avoid the opposite misunderstanding, the class comment should say that the day count is calculated and does not correspond to a column of the view.

A test should pin down the March 2015 example with the default zone set to Europe/Madrid, expecting 2, and a pair on the same day at different hours, expecting 0. It should also cover an interval crossing a year end, a null on each side, the negative case, and calcularDiesDesDeIncoacio with an explicit end date while dataArxiu is null. Finally, it is worth asserting that both methods agree when the date passed in is the archive date itself.

@@ -1,16 +1,25 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Classe entitat TravwaguExpArxDef associada a la Vista EADV_EXPEDIENT_ARXIU_DEF
+ * 
+ * Els dies entre dates es calculen a partir de dataIncoacio i dataArxiu, no
+ * corresponen a cap columna de la Vista.
  **/
 
 @SuppressWarnings("serial")
 public class TravwaguExpArxDef implements Serializable {
   private static final long serialVersionUID = 7135995916848067370L;
 
+	/** Mil.lisegons que dura un dia en UTC. */
+	private static final long MILLISEGONS_DIA = 24L * 60L * 60L * 1000L;
+
 	/** TravwaguExpArxDef, propietat idProcediment associada a la Vista EADV_EXPEDIENT_ARXIU_DEF. */
 	private Long idProcediment;
 	
@@ -202,6 +211,21 @@
 		this.dataIncoacio = dataIncoacio;
 	}
 
+	/**
+	 * Calcula els dies naturals transcorreguts des de dataIncoacio fins a la data indicada,
+	 * sense tenir en compte l'hora. El resultat pot ser negatiu si la data indicada
+	 * correspon a un dia anterior a dataIncoacio.
+	 * 
+	 * @param data Data final del recompte
+	 * @return Long nombre de dies, o null si falta alguna de les dues dates
+	 */
+	public Long calcularDiesDesDeIncoacio(Date data) {
+		if (dataIncoacio == null || data == null) {
+			return null;
+		}
+		return diaNatural(data) - diaNatural(dataIncoacio);
+	}
+
 	public Long getIdEstatSuportFisic() {
 		return idEstatSuportFisic;
 	}
@@ -216,6 +240,17 @@
 
 	public void setDataArxiu(Date dataArxiu) {
 		this.dataArxiu = dataArxiu;
+	}
+
+	/**
+	 * Retorna els dies naturals transcorreguts entre dataIncoacio i dataArxiu.
+	 * Per a un expedient encara sense dataArxiu es pot fer servir
+	 * calcularDiesDesDeIncoacio amb la data que convingui.
+	 * 
+	 * @return Long nombre de dies, o null si falta alguna de les dues dates
+	 */
+	public Long getDiesTramitacio() {
+		return calcularDiesDesDeIncoacio(dataArxiu);
 	}
 
   public String getIndHistorificat() {
@@ -226,5 +261,21 @@
     this.indHistorificat = indHistorificat;
   }
 
+	/**
+	 * Converteix una data en un nombre de dia consecutiu. El dia es llegeix en la zona
+	 * per defecte i es trasllada a UTC, on tots els dies duren el mateix.
+	 * 
+	 * @param data Data a convertir
+	 * @return long nombre de dia
+	 */
+	private static long diaNatural(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLISEGONS_DIA;
+	}
+
 	
 }
